The six screen lifecycle callbacks in FirebaseTracker each repeat the same crash log call, with a loose string constant and the class name lookup spelled out every time. Nothing ties those constants together as screen events, so an unrelated string would be accepted just as readily. Make the screen events a distinct, closed set and state the logging rule once, keeping every logged name and value exactly as it is.

Each of the six callbacks calls CrashLogger.log with a LOG_EVENT_SCREEN_ constant and activity.componentName.className. Only the constant differs, yet the rule for identifying a screen is written out six times, and a change to it would have to be made in six places. The constants are plain strings sharing a long prefix, and they sit beside EVENT_INSTALLATION_TIME, which is a user property name and not a screen event. The prefix is the only thing that separates the two groups.

The weakness is that both arguments are strings. Passing EVENT_INSTALLATION_TIME as the event compiles, and swapping the event and the class name probably does too, since CrashLogger.log receives two strings here. A private enum, ScreenEvent, says what the prefix only hints at: these six values belong together and nothing else does. A private logScreenEvent that takes a ScreenEvent and an Activity then rules out both mistakes at the callback, and leaves one line that turns the pair into strings.

I considered only adding a helper that takes a String, which would remove the repeated lookup but still accept any text as an event. I also considered deriving the logged text from the enum constant's own name, lowercased behind a screen_ prefix. That is shorter, but it would make the crash log depend on an identifier, so an innocent rename would change what is recorded. Each entry therefore carries its text explicitly in logName. The user property name stays a constant in the companion object, because it is a single value with a different purpose.

Take an activity whose component class name is com.example.MainActivity. On creation the present code logs screen_created with com.example.MainActivity; with the enum, CREATED supplies screen_created and the helper reads the same class name, so the call receives the same two values in the same order. On stop it is screen_stopped with com.example.MainActivity both before and after. The callbacks keep their signatures, and savedInstanceState stays unused in onActivityCreated. The application class builds the tracker from itself as context and puts it in a list of lifecycle listeners, and none of that is touched, since the enum and the helper are both private.

The comment in onActivityCreated describes all the callbacks and speaks of constant event names, so it has to move. The pairing belongs with the helper, and the remark that save-instance-state is never sent belongs with the set of events. The slip to guard against is a callback matched with the wrong entry, which the compiler cannot catch. A test should call all six callbacks with one activity and check each logged name against its literal text, along with the class name, without reading the expected text from the enum.

@@ -29,38 +29,46 @@
         analytics.setUserProperty(EVENT_INSTALLATION_TIME, timeMs.toString())
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each callback pairs one constant event name with the screen's class name.
-        // Save-instance-state has no override here and is never sent.
-        CrashLogger.log(LOG_EVENT_SCREEN_CREATED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.CREATED, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        CrashLogger.log(LOG_EVENT_SCREEN_DESTROYED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.DESTROYED, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        CrashLogger.log(LOG_EVENT_SCREEN_PAUSED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.PAUSED, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        CrashLogger.log(LOG_EVENT_SCREEN_RESUMED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.RESUMED, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        CrashLogger.log(LOG_EVENT_SCREEN_STARTED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.STARTED, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        CrashLogger.log(LOG_EVENT_SCREEN_STOPPED, activity.componentName.className)
+        logScreenEvent(ScreenEvent.STOPPED, activity)
+    }
+
+    // Pairs the event's log name with the screen's class name.
+    private fun logScreenEvent(event: ScreenEvent, activity: Activity) {
+        CrashLogger.log(event.logName, activity.componentName.className)
     }
 
     companion object {
         private const val EVENT_INSTALLATION_TIME = "elm_installation_time"
-        private const val LOG_EVENT_SCREEN_CREATED = "screen_created"
-        private const val LOG_EVENT_SCREEN_DESTROYED = "screen_destroyed"
-        private const val LOG_EVENT_SCREEN_PAUSED = "screen_paused"
-        private const val LOG_EVENT_SCREEN_RESUMED = "screen_resumed"
-        private const val LOG_EVENT_SCREEN_STARTED = "screen_started"
-        private const val LOG_EVENT_SCREEN_STOPPED = "screen_stopped"
+    }
+
+    // The log names are spelled out so that renaming an entry does not change the crash log.
+    // Save-instance-state has no entry here and is never sent.
+    private enum class ScreenEvent(val logName: String) {
+        CREATED("screen_created"),
+        DESTROYED("screen_destroyed"),
+        PAUSED("screen_paused"),
+        RESUMED("screen_resumed"),
+        STARTED("screen_started"),
+        STOPPED("screen_stopped")
     }
 }
